The drop detail tests check only the drop, event or space that the user acts on. Nothing checks what happens to the author's other content, so a deletion that also took a second drop, or a removal that took a drop out of every space, would still pass.

We want the tests to show that liking, commenting, pinning, deleting, joining, leaving and removing from a space affect only the item the user has open, and that a drop in two spaces stays in the other one. All existing checks must stay.

The assertions in these tests look at the target of each action. In the visitor's test, the walk ends its comment part by waiting until `comments(id)` equals `listOf("Nice spot")` and the edited text has left the screen. In the owner's test, the last check is that `app.serverDrop(id)` is null. Both are right about the drop with that `id`, and neither says anything about any other drop.

The cause is the set-up rather than the assertions. The visitor's test creates "Old bridge" and gives it one comment, and the owner's test opens a page for one drop too. With a single drop in play, an action that reaches too far has nothing else to damage. A wrong id would be noticed, because the expected change would never appear on the target, but a change applied to the target and to something else as well goes unnoticed.

Deletion shows this best. Suppose confirming the dialog removed every drop of the owner. Under the present lines the success message appears, `app.serverDrop(id)` is null, and the test passes. With a second drop, "Stone tower", created beforehand, the same fault makes `app.serverDrop(other)` null, and the new check after the deletion fails. When the deletion is correct, "Stone tower" reads the same before and after, and the test passes.

I want one way to express "this drop is as it was", so I add a helper named `state`. It reads the drop from the server and returns a list of its likes count, its pin, its comment texts and its users. Two such lists compare by value in `assertEquals`, and a failure message prints both, which is enough to see which part moved. The helper uses `!!` on the drop deliberately: a bystander that has disappeared is a failure, not an empty state.

The alternative is to assert fixed values on the second drop, such as zero likes and no pin. I prefer comparing before with after, because it does not depend on what the server reports for a fresh drop. An unset pin could come back as false or as null, and either is fine as long as it does not change. The users need a little care, since `userIds` is read from `EventDropDTO` and `SpaceDropDTO` separately. Safe casts give null for the type that does not match, so one helper serves drops, events and spaces.

The helper leaves out the spaces that hold a drop. The existing `spaces` helper insists on plain drop data with `onDropData!!`, which probably does not hold for an event or a space, so calling it inside `state` could break exactly the cases where I need `state`. The test about spaces therefore calls `spaces` directly on a plain drop.

The moment at which the first state is read matters. In the visitor's test I read it after the visitor logs in, because a pin or another field may depend on who is asking, and a difference caused by the login would look like damage. The second drop gets its own comment, "Under repair", from the author. An empty comment list could not show that a deletion went too far, whereas this one would lose its only entry.

One comparison at the end of the visitor's comment steps is not quite enough. If a comment were added to both drops and later deleted from both, the two errors would cancel and the final state would match. So I compare once after the edit is on screen, while the visitor's comment still exists, and again after the deletion. In the owner's test a single comparison at the end is sufficient, because a pin wrongly set on "Stone tower" would still be there when the opened drop is gone.

For events I add a short separate walk with two events, "Street party" and "Flea market". The guest joins the first, and once the server lists the guest there, the second must have the same state as before. The comparison is repeated after leaving, for the same reason as with the comments: a join and a leave that both hit the wrong event as well would otherwise cancel out. The walk opens the participants and waits for the guest's name before it leaves, so the leave step starts from a page that already knows about the join.

Joining a space gets the same treatment with "Parks" and "Lakes". I put the same drop, "Fountain", in both, because a shared drop is the most likely route by which a join could spill from one space to the other. The guest must appear in `members(space)`, while the state of "Lakes", including its users, stays equal to the one read before the page opened.

Removing a drop from a space is the case where the weaker check misleads most. After "Fountain" leaves "Parks", a correct server gives `spaces(inside)` as a list with only the id of "Lakes", while a removal that clears every space gives an empty list. The condition `space !in spaces(inside)` is true for both lists. I keep it as the thing to wait for, and then require `listOf(other)` exactly, which accepts the first list and rejects the second. This assumes that the repository lets a drop sit in two spaces at once, which the list of space ids strongly suggests.

All the comparisons run after the wait for the intended change, so they read a server that has already handled the request. They cannot catch damage from a later, unrelated request, and I accept that, since a fixed delay would make the tests slower without proving much more. The second drops have titles that do not overlap with the texts the walks look for, so the existing taps and counts should find what they find now. The opening comment of the file also needs a sentence on `state`, so that the next test author knows why a second drop is there.

@@ -4,7 +4,8 @@
  * open(), taps through it, and polls serverDrop() until the change reaches the server. Helpers
  * read comments, a drop's spaces and a space's members from the repository, run the top bar's menu
  * action, and search the view tree for the Mapbox MapView. click and shows wait for their text
- * before acting, while count reads once.
+ * before acting, while count reads once. state() reads a drop as the server has it, so that a test
+ * can keep a second drop beside the one it changes and check that the second stays as it was.
  */
 package com.talrivan.walby.screens.drops
 
@@ -58,6 +59,11 @@
      * The cast fails if the drop is not a space.
      */
     private fun members(id: String) = (app.serverDrop(id) as SpaceDropDTO).userIds.orEmpty()
+    /**
+     * Likes, pin, comments and users of a drop on the server, to compare before and after a change
+     * to another drop. Only an event or a space has users; a missing drop fails the test.
+     */
+    private fun state(id: String) = app.serverDrop(id)!!.let { listOf(it.likesCount, it.isPinned, comments(id), (it as? EventDropDTO)?.userIds, (it as? SpaceDropDTO)?.userIds) }
     /** The drop detail's options, as the top bar's menu button opens them. */
     private fun options() = app.compose.runOnIdle { app.vm<WalbyTopBarViewModel>().appBarState.value!!.actions!!.single().action() }
     /**
@@ -72,7 +78,10 @@
         val id = app.drop("Old bridge")
         // Added by the author, so the visitor finds one comment already there.
         runBlocking { app.repository.addComment(id, "Nice spot") } // on the server before the page opens
+        val other = app.drop("Stone tower")
+        runBlocking { app.repository.addComment(other, "Under repair") }
         app.loggedIn("visitor@example.com")
+        val before = state(other) // read as the visitor, like the states compared with it
         app.open("drop_details_route/$id/WALBY")
         app.shows("about Old bridge")
         assertEquals(0, app.compose.onAllNodes(hasText("km", substring = true)).fetchSemanticsNodes().size) // no location fix: no distance
@@ -93,10 +102,12 @@
         app.click(yes)
         app.waitFor("the edit on the server") { comments(id) == listOf("Lovely view!", "Nice spot") }
         app.waitFor("the edit on screen") { app.count("Lovely view!") == 1 }
+        assertEquals(before, state(other)) // the like, the comment and its edit stay on the open drop
         app.click(app.text(R.string.general_delete))
         app.click(yes)
         app.waitFor("the deletion on the server") { comments(id) == listOf("Nice spot") }
         app.waitFor("the comment gone") { app.count("Lovely view!") == 0 }
+        assertEquals(before, state(other))
         app.click(app.text(R.string.drop_details_overview_user_title))
         app.click("50.94000, 6.96000") // the Location row's text, the drop's address
         app.waitFor("the drop's location map on the drop") {
@@ -110,6 +121,8 @@
     @Config(qualifiers = "+xhdpi") // tiles sized from the measured row, at a density where pixels aren't dp
     fun theOwnerPinsSharesAndDeletesADrop() {
         app.loggedIn("owner@example.com")
+        val other = app.drop("Stone tower")
+        val before = state(other)
         val id = app.drop("Old bridge")
         app.open("drop_details_route/$id/WALBY")
         app.shows("about Old bridge")
@@ -131,6 +144,61 @@
         app.click(yes)
         app.waitFor("the message") { app.text(R.string.drop_dropDetail_deleted_successfully) in app.messages }
         assertEquals(null, app.serverDrop(id))
+        assertEquals(before, state(other)) // the owner's other drop is neither pinned nor deleted
+    }
+
+    @Test
+    fun joiningAndLeavingAnEventLeavesAnotherEventAlone() {
+        app.loggedIn("host@example.com")
+        val event = app.drop("Street party", DropTypeEnum.EVENT)
+        val other = app.drop("Flea market", DropTypeEnum.EVENT)
+        val me = app.loggedIn("guest@example.com")
+        val before = state(other)
+        app.open("drop_details_route/$event/EVENT")
+        app.shows("about Street party")
+        app.click(app.text(R.string.event_drop_detail_join_event))
+        app.waitFor("joined on the server") { (app.serverDrop(event) as EventDropDTO).userIds.orEmpty().contains(me) }
+        assertEquals(before, state(other))
+        app.click(app.text(R.string.event_drop_participants))
+        app.shows("guest")
+        app.click(app.text(R.string.profile_joined_spaces_leave))
+        app.click(yes)
+        app.waitFor("left on the server") { !(app.serverDrop(event) as EventDropDTO).userIds.orEmpty().contains(me) }
+        assertEquals(before, state(other))
+    }
+
+    @Test
+    fun joiningASpaceLeavesAnotherSpaceWithTheSameDropAlone() {
+        app.loggedIn("owner@example.com")
+        val space = app.drop("Parks", DropTypeEnum.SPACE)
+        val other = app.drop("Lakes", DropTypeEnum.SPACE)
+        val inside = app.drop("Fountain")
+        runBlocking { app.repository.addDropToSpace(inside, space) }
+        runBlocking { app.repository.addDropToSpace(inside, other) }
+        val me = app.loggedIn("guest@example.com")
+        val before = state(other)
+        app.open("drop_details_route/$space/SPACE")
+        app.shows("Fountain")
+        app.click(app.text(R.string.drop_space_join_space))
+        app.waitFor("joined on the server") { me in members(space) }
+        assertEquals(before, state(other))
+    }
+
+    @Test
+    fun removingADropFromOneSpaceKeepsItInTheOther() {
+        app.loggedIn("owner@example.com")
+        val space = app.drop("Parks", DropTypeEnum.SPACE)
+        val other = app.drop("Lakes", DropTypeEnum.SPACE)
+        val inside = app.drop("Fountain")
+        runBlocking { app.repository.addDropToSpace(inside, space) }
+        runBlocking { app.repository.addDropToSpace(inside, other) }
+        app.open("drop_details_route/$space/SPACE")
+        app.shows("Fountain")
+        app.compose.runOnIdle { app.actions.navigateToManageDrops(space) }
+        app.click(app.text(R.string.general_remove))
+        app.waitFor("removed on the server") { space !in spaces(inside) }
+        // An empty list would pass the wait too, so the space that is left is checked by its id.
+        assertEquals(listOf(other), spaces(inside))
     }
 
     @Test
